The app reacts to memory pressure only when the system sends its low-memory callback. The platform also reports graded trim levels, and the severe ones, where the process is close to being killed, currently lead to nothing in the app. Please make DesktopApp run its existing low-memory handling for those severe levels too, both while the app is running and while it sits in the background. Milder levels should not trigger it, and a burst of trim notices should not repeat the work within ten seconds. The plain low-memory callback must keep working every time it arrives.

The class passes lifecycle callbacks on to DesktopApp, and the only memory signal it passes on is onLowMemory. That method calls super and then desktopApp.onLowMemory(), and nothing else in the class reacts to memory pressure. Android has a second channel, onTrimMemory, which carries a level saying how bad things are and whether the process is in the foreground or cached. Since this class does not handle that callback, a severe level ends in the inherited behaviour and DesktopApp never learns of it.

That matters because the low-memory callback is a blunt and late signal. It means roughly that the whole system has run out of background processes to kill. A running process can be told that memory is critical before that, and a cached process can be told that it is among the next to go. Both are moments when letting go of memory may still help. DesktopApp already has a reaction to low memory, so what is missing is only the link from the trim levels to that reaction.

I want to reuse desktopApp.onLowMemory() and not invent a level-aware method on DesktopApp. It is the one memory entry point this class already calls, and a new one would spread the change into another class. The price is that the reaction is all or nothing, so I have to be choosy about which levels reach it. Probably it drops things that are costly to rebuild, which is a good reason not to fire it for mild hints; what exactly it releases still has to be checked in DesktopApp.

The level values need care because they are not one rising scale of severity. The running levels are 5, 10 and 15, with 15 being critical. Then comes 20, which only says that the UI is hidden, followed by 40, 60 and 80 for a process on the background list, with 80 meaning it is near the front of the queue to be killed. A plain comparison against 15 would therefore treat 20 and 40 as severe, which is wrong. I split at the UI-hidden value: from there upward only 80 and above counts, and below it only 15 and above counts. Using ranges also follows the platform's advice that intermediate values may appear later.

Trim notices can come in clusters when the device is struggling, and the same release run several times in a row gains little. So I remember when the last release happened and ignore a severe trim that comes less than ten seconds after it. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, so a user changing the wall time cannot stretch or shrink the interval. The remembered time starts at minus the interval, not at zero; with zero, a severe trim in the first seconds after a device boot would be dropped although nothing has been released yet.

The low-memory callback itself must stay unconditional. It still calls super first and then reaches DesktopApp every time, even if a trim has just caused a release. The only addition there is that it records the time, so a trim arriving right behind it does not repeat the work. Putting the call and the timestamp into one small helper keeps the two paths from drifting apart.

Some examples make the difference concrete. Level 15 with no earlier release does nothing in DesktopApp today; with the change it calls desktopApp.onLowMemory() once. Level 80 behaves the same way. Levels 10, 20 and 60 reach DesktopApp neither now nor afterwards. For the interval, suppose a release is recorded at 500000 ms: a level 80 at 504000 ms is 4000 ms later and is skipped, while one at 510000 ms is exactly 10000 ms later, is not below the limit, and goes through. On a fresh process at clock value 3000, the computed gap is 13000, so the first severe trim is honoured.

The new path depends on desktopApp being set, just as onLowMemory does now. The field is assigned only in onBaseContextAttached, and the trim callback belongs to the same lifecycle, so I keep that contract and add no special handling. Component callbacks are delivered on the main thread, so the timestamp needs no locking. The comments that describe which methods use the field and what the class forwards have to be brought up to date, or they would become false.

One limit is worth stating. Recent platform releases have cut back the trim levels they deliver to apps and deprecated several of these constants. On such devices the new path may rarely or never fire, and onLowMemory remains the working signal, exactly as today. The constants still compile, at worst with a deprecation warning, and older devices are the ones that gain.

A test should pin down the level boundaries first: 14 is ignored, 15 is taken, 20 and 79 are ignored, 80 is taken. Next it should fix the interval with a controlled clock, covering one millisecond below ten seconds and exactly ten seconds. Finally it should check that two low-memory callbacks in quick succession both reach DesktopApp, and that a severe trim immediately after one of them does not.

@@ -3,13 +3,16 @@
  * delegate. When the base context is attached, it installs MultiDex, configures and installs
  * Tinker, initializes the startup and context helpers, and only then creates the DesktopApp. Later
  * lifecycle callbacks forward to that DesktopApp, so they rely on onBaseContextAttached having run
- * first.
+ * first. Severe trim-memory levels reach the DesktopApp as low-memory calls too, unless memory was
+ * released only a short while before.
  */
 package com.misadex.ipspace;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -32,6 +35,11 @@
     private static final String TAG = "IpspaceAppLike";
 
     /**
+     * A severe trim level is ignored when memory was last released less than this long ago.
+     */
+    private static final long TRIM_RELEASE_INTERVAL_MILLIS = 10_000L;
+
+    /**
      * Passes Tinker's launch flags and timing values through unchanged to DefaultApplicationLike.
      */
     public IpspaceAppLike(Application application,
@@ -49,10 +57,16 @@
     }
 
     /**
-     * Assigned only in onBaseContextAttached; onCreate and onLowMemory dereference it without a
+     * Assigned only in onBaseContextAttached; onCreate and releaseMemory dereference it without a
      * null check.
      */
     private DesktopApp desktopApp;
+
+    /**
+     * Elapsed-realtime clock value of the last memory release. Starts one interval before zero so
+     * that the first severe trim level always counts, even right after the device has booted.
+     */
+    private long lastReleaseMillis = -TRIM_RELEASE_INTERVAL_MILLIS;
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -86,7 +100,39 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseMemory();
+    }
+
+    /**
+     * Treats severe levels like a low-memory callback, but not in quick succession.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!isSevereTrimLevel(level)) {
+            return;
+        }
+        long sinceLastRelease = SystemClock.elapsedRealtime() - lastReleaseMillis;
+        if (sinceLastRelease < TRIM_RELEASE_INTERVAL_MILLIS) {
+            return;
+        }
+        releaseMemory();
+    }
+
+    /**
+     * The levels are not one rising scale: those below UI_HIDDEN concern a running process, those
+     * above it a process in the background. Each range has its own severe end.
+     */
+    private static boolean isSevereTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void releaseMemory() {
         desktopApp.onLowMemory();
+        lastReleaseMillis = SystemClock.elapsedRealtime();
     }
 
 }
